When an image fails to load, the component is stuck. The placeholder stays up for good. If the item has a tap image, tapping does nothing, because toggling waits for a first successful load. A failed toggle is also lost: the next tap flips back to the main image instead of trying the tap image again. A tap after any failed load should retry the image that failed.

Every request goes through loadImage. It shows the placeholder, hands the url to Picasso, and only the onSuccess callback hides the placeholder and sets isImageLoaded. onError is empty, so a failure leaves nothing behind: the placeholder stays visible and the component does not remember which url failed. onClick does not know about failures either. With a tap image it only acts when isImageLoaded is true. Without one it always opens the dialog, even when the main image never loaded.

Take a first load of the main image that fails. Today the placeholder stays, isImageLoaded stays false, and a tap on an item with a tap image does nothing, so the screen cannot recover. In the other case, the image has loaded and a toggle flips isTap to true, then the tap url fails. The next tap flips isTap back to false and loads the main image, so the user has to go round the cycle again to have another try at the tap image. With the new behaviour, the first case reloads the main image on the next tap. In the second case the next tap requests the tap url again while isTap stays true, so the toggle state still matches what is on screen.

I will keep a single field, failedUrl. onError sets it to the url it was loading; that url is a parameter never reassigned in loadImage, so the anonymous Callback can capture it. onSuccess clears it. customizeView can probably run again and reload the main image, and clearing on success means an old failure cannot make a later tap retry an outdated url. At the top of onClick, a non-null failedUrl takes priority. I copy it, clear it, reload it and return. Clearing it before the request means a second tap while the retry is still loading does not start another retry of the same url. That tap falls through to the normal logic instead, and if the retry fails, onError sets failedUrl again.

I considered hiding the placeholder in onError or reverting isTap there. Hiding it would leave an empty image area, and a tap on it would still do nothing. Reverting isTap would make the toggle quietly skip the image the user asked for. Retrying the exact url is the smallest change that lets a user recover. It relies only on the existing tap path, because loadImage already sends image clicks to onClick. The comment next to placeholder.setVisibility says the placeholder stays visible on failure. That is still true, so I extend it to say that the next tap retries.

One visible difference: without a tap image, a tap after a failed main load now retries inline rather than opening the dialog. Opening the dialog for an image that just failed is not useful, so I accept that. A test should cover four things: a failed first load followed by a tap requests the same url; a failed toggle keeps isTap and re-requests the tap url; a successful load clears the retry state, so later taps toggle or open the dialog as before; and a tap during a retry that is still loading does not issue a duplicate retry.

@@ -43,6 +43,11 @@
      * first image arrives.
      */
     private boolean isImageLoaded;
+    /**
+     * Url of the last load that failed, or null. Set in onError, cleared on success and when a
+     * tap retries it; while set, a tap retries that url before anything else.
+     */
+    private String failedUrl;
     protected int imgHeight = -1;
 
     public ImageComponent(ComponentData data, Context ctx) {
@@ -84,6 +89,14 @@
 
     @Override
     public void onClick() {
+        if (failedUrl != null) {
+            // The last load failed; the tap retries it instead of opening the dialog or toggling,
+            // so isTap keeps pointing at the image being retried.
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            loadImage(retryUrl);
+            return;
+        }
         String tapUrl = getData().getImageTap();
         // With no tap image (empty, or the literal string "null"), the click opens the dialog with
         // the main image and background instead of toggling.
@@ -138,7 +151,7 @@
 
         ViewUtility.setPlaceholderImage(placeholder.findViewById(R.id.progressBar), getBackground());
         // Shown before each request and hidden only in onSuccess; if the load fails, it stays
-        // visible.
+        // visible and the next tap retries the failed url.
         placeholder.setVisibility(View.VISIBLE);
 
         Picasso.with(ctx)
@@ -148,11 +161,13 @@
                     public void onSuccess() {
                         placeholder.setVisibility(View.GONE);
                         isImageLoaded = true;
+                        failedUrl = null;
                         imageView.post(imageCallback);
                     }
 
                     @Override
                     public void onError() {
+                        failedUrl = url;
                     }
                 });
     }
